When a conference participant arrives as malformed JSON, `Member.fromJson` hides the problem. A missing uuid becomes an empty string, an unreadable flag becomes false, and a `feeds` value that is not an array is dropped, all without a trace. A bad feed element does throw, but nothing records which member it belonged to. Please make these cases diagnosable from the logs, along with absent text fields and members that have several screen-share feeds. The logs must not contain caller names or numbers. Parsed members and thrown exceptions must stay exactly as they are today.

`fromJson` is lenient by design. It reads text with `optString` and flags with `optBoolean`, so a member almost always comes out, whatever the server sends. That is reasonable for a live stream, but the leniency leaves no trace. Once the object is built, nobody can tell a participant who is not talking from one whose `talking` value could not be read.

The uuid matters most. The file's header says that ordering compares only the uuid, so two members that both arrive without one have an empty uuid and compare as equal. A sorted view could then behave oddly, and the cause would be hard to find. I treat a missing, null or empty uuid as a warning and include the JSON keys that are present, because the keys usually show what kind of object arrived.

The other text fields are less critical. An empty `call_label` or `caller_id_context` may be perfectly normal, and I have no evidence that the server always sends them. I report them in one message per member at `Level.FINE`, and I skip the work when that level is off. A warning for each absent field would probably bury the messages that matter.

For the flags I need to know when `optBoolean` has fallen back to its default. I could check for a `Boolean`, or for the strings "true" and "false", but that would copy the parser's conversion rules and could drift from them. Instead I ask for the flag twice, once with false and once with true as the default. A readable value gives the same answer both times, so two different answers mean that the default was used. Absent and null flags are excluded first with `isNull`, since an absent flag is an ordinary way to say false.

The `feeds` array has two different failures today. A value that is not an array makes `optJSONArray` return null, and the block is skipped in silence. An element that is not an object makes `getJSONObject` throw, which abandons the whole member. The exception may describe the bad element, but nothing at this level ties it to the uuid of the member being parsed.

I keep both outcomes. The skipped value gets a warning with its type, and a null `feeds` stays quiet because it reads naturally as having no feeds. For the throwing case I catch `JSONException` around the single element, log the uuid, the index, the array length and the element type, and rethrow the same exception object. Skipping the bad element would be friendlier, but it would change what callers receive, and this work is only about diagnostics.

That catch also covers a `JSONException` raised inside `EventFeed.fromJson`. In that case the logged element type is `JSONObject`, which tells the reader that the element had the right shape and that the problem lies inside the feed. Any other exception type passes through without a message, as it does now.

Take the input `{"uuid":"a1","talking":1,"feeds":{}}`. Today it gives a member with `talking` false and an empty feed list, and no message at all. Afterwards the member is the same, but there is one warning that `talking` of type `Integer` could not be read, and another that `feeds` is a `JSONObject` instead of an array. With `Level.FINE` enabled there is also a message that lists the four absent text keys.

Now take `{"uuid":"b2","feeds":["x"]}`. Today `getJSONObject(0)` throws and `fromJson` ends there. Afterwards the same exception still leaves `fromJson`, but a warning comes first, saying that member `b2` failed at feed index 0 of 1 with an element of type `String`. The stream code calls `Member.fromJson` directly on incoming members, so this warning should help whoever looks into a lost update.

Several screen-share feeds are a different kind of case, because they are not malformed. `getScreenShareFeed` returns the first one in list order, and the video comparator reads that feed's timestamp. If a member ever has two, the position on screen may therefore depend on the order of the array. I log this at info level in `fromJson` and not in the getter, because a comparator calls the getter repeatedly during a sort and would flood the log.

Privacy limits what the messages may contain. Caller names and numbers are personal data, and a feed element could hold anything, so I log only the uuid, key names, counts, indexes and type names. For the same reason I do not attach the caught exception to the log record, since its message may quote the offending value. The caller still receives it in full.

For the logger I choose `java.util.logging`. The program has its own `Logger.logWarning` helper, which the video screens use together with a class tag, and using it here would be more uniform. But this class imports only from `java.io` and `org.json`, and a standard logger keeps it easy to test on a plain JVM with a handler attached. It still has to be checked which levels the app's logging setup lets through on a device.

`Member` is `Serializable`, so I avoid adding anything to its instances. The logger and the key lists are private declarations at file level, and the new functions are private to the companion object. The serialized fields therefore stay the same. The comment above the `feeds` block also has to change, because it says that a wrong value is merely skipped.

Tests should attach a handler to the logger and check both the result and the records. A well-formed member with no more than one screen-share feed should produce no warning or info message, and a string flag such as "true" should not count as unreadable. A numeric flag should still parse as false with one warning, and a null flag should stay silent. A bad feed element should throw a `JSONException` after one warning that names the index. One more test should put a recognisable caller name and number in a broken member and check that neither appears in any message.

@@ -4,12 +4,24 @@
  * appends one EventFeed per element of the feeds array. Ordering compares only uuid, while
  * equality and hashing cover the caller-id and flag fields but leave out self, muted and feeds.
  * The feed helpers scan the feeds list to tell screen-share feeds from camera feeds.
+ * fromJson logs input that it cannot read as intended. Its messages hold only the uuid, JSON keys,
+ * counts, positions and value types, never caller names or numbers.
  */
 package com.nordemex.cloudya.core.service.conference.streamschemas
 
 import java.io.Serializable
-
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import org.json.JSONException
 import org.json.JSONObject
+
+private val logger: Logger = Logger.getLogger(Member::class.java.name)
+
+// uuid is not listed here because its absence is more serious and is reported separately.
+private val OPTIONAL_TEXT_KEYS = listOf("caller_id_num", "caller_id_name", "caller_id_context", "call_label")
+
+private val FLAG_KEYS = listOf("moderator", "raise_hand", "talking", "floor", "self", "muted")
 
 class Member(
     val uuid: String,
@@ -64,6 +76,7 @@
 
     /**
      * Returns the first screen-share feed in list order, or null if the member has none.
+     * fromJson logs members that arrive with more than one, since the others are ignored here.
      */
     fun getScreenShareFeed(): EventFeed? {
         return feeds.firstOrNull{e -> e.screenshare}
@@ -103,9 +116,17 @@
         /**
          * caller_id_name becomes callIdRemoteName while callIdPrivateName stays null, so
          * displayName starts out as the remote name until a private name is assigned.
+         *
+         * A missing uuid, an unreadable flag and a malformed feeds value are logged as warnings.
+         * Logging never changes the parsed member or the exception that reaches the caller.
          */
         fun fromJson(json: JSONObject): Member {
             val uuid = json.optString("uuid")
+            if (json.isNull("uuid") || uuid.isEmpty()) {
+                // The keys hint at what kind of object arrived in place of a complete member.
+                logger.warning("Member has no uuid, keys present: ${json.keys().asSequence().joinToString()}")
+            }
+            logMissingText(json, uuid)
             val callerIdNum = json.optString("caller_id_num")
             val callerIdName = json.optString("caller_id_name")
             val callerIdContext = json.optString("caller_id_context");
@@ -114,6 +135,7 @@
             val talking = json.optBoolean("talking")
             val floor = json.optBoolean("floor")
             val callLabel = json.optString("call_label")
+            logUnreadableFlags(json, uuid)
 
             val member = Member(uuid, callerIdNum, callerIdName, callerIdContext, moderator, raiseHand, talking, floor, callLabel)
             // self and muted are not constructor parameters, so they are assigned after
@@ -121,17 +143,62 @@
             member.self = json.optBoolean("self", false)
             member.muted = json.optBoolean("muted", false)
 
-            // A feeds value that is not an array makes optJSONArray return null and is skipped,
-            // but a non-object element makes getJSONObject throw.
+            // A feeds value that is not an array makes optJSONArray return null and is logged and
+            // skipped, but a non-object element makes getJSONObject throw. That failure is logged
+            // with its position and then passed on to the caller.
             if (json.has("feeds")) {
                 val feeds = json.optJSONArray("feeds")
                 if (feeds != null) {
                     for (i in 0 until feeds.length()) {
-                        member.feeds.add(EventFeed.fromJson(feeds.getJSONObject(i)))
+                        try {
+                            member.feeds.add(EventFeed.fromJson(feeds.getJSONObject(i)))
+                        } catch (e: JSONException) {
+                            logger.warning("Member uuid='$uuid' failed at feed index $i of ${feeds.length()}, element type ${typeName(feeds.opt(i))}")
+                            throw e
+                        }
                     }
+                } else if (!json.isNull("feeds")) {
+                    logger.warning("Member uuid='$uuid' has feeds of type ${typeName(json.opt("feeds"))} instead of an array, skipping them")
                 }
             }
+            logExtraScreenShares(member)
             return member
         }
+
+        /**
+         * Absent text fields may be normal for some events, so they are reported at FINE only.
+         */
+        private fun logMissingText(json: JSONObject, uuid: String) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val missing = OPTIONAL_TEXT_KEYS.filter { key -> json.isNull(key) }
+            if (missing.isNotEmpty()) {
+                logger.fine("Member uuid='$uuid' lacks text fields $missing")
+            }
+        }
+
+        private fun logUnreadableFlags(json: JSONObject, uuid: String) {
+            for (key in FLAG_KEYS) {
+                // A readable value wins over either default, so two different answers mean that
+                // optBoolean fell back to the default.
+                if (!json.isNull(key) && json.optBoolean(key, false) != json.optBoolean(key, true)) {
+                    logger.warning("Member uuid='$uuid' cannot read $key of type ${typeName(json.opt(key))}, using false")
+                }
+            }
+        }
+
+        private fun logExtraScreenShares(member: Member) {
+            val screenShares = member.feeds.count { e -> e.screenshare }
+            if (screenShares > 1) {
+                logger.info("Member uuid='${member.uuid}' has $screenShares screen-share feeds among ${member.feeds.size} feeds, only the first is used")
+            }
+        }
+
+        // Names the type only, because the value itself may hold personal data.
+        private fun typeName(value: Any?): String {
+            return when (value) {
+                null, JSONObject.NULL -> "null"
+                else -> value.javaClass.simpleName
+            }
+        }
     }
 }
